Long circle posts take over the list. The post text in each row is shown in full, so a post of a dozen lines or more pushes its pictures, counts and comment preview far down. Scrolling through the administration list becomes tiring. Long texts should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it or fold it again. A post the user has unfolded should stay unfolded when it scrolls off screen and comes back, even though rows are recycled. Short posts should look exactly as they do today.

Today setEntityView puts entity.getTitle() into mTvContent and does nothing else with that view. The row's layout sets the line limit, and since the file never changes it, the text presumably grows to whatever height it needs. Much else in the row is fixed in size, such as the avatar, badge, counts and buttons. The text scales with the post, so long posts are what make the list hard to scan.

The change has two parts: a line limit with an ellipsis while folded, and a way to lift it. TextView already covers both. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives the folded look. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) gives the full text back. I pick five lines for the folded state and keep that number in one named constant, so it is easy to change later.

The harder part is where the unfolded state lives. A holder is rebound to other posts while scrolling, so a plain boolean field on the holder would be wrong in two ways. It would carry one post's unfolded state over to whatever post the holder shows next. And it would forget the state when the same post comes back in a different holder. The file already has a stable key for a post: entity.getId() is sent as circleId in the comment request and is compared again in onResponse. So I keep a static set of unfolded post ids that all holders of this class share. On every bind, setEntityView asks whether the bound post's id is in the set and applies the matching line limit. Because both branches set a state, a recycled row never keeps the previous post's folding. This is the same rule the file already follows for the avatar and the collect icon.

I considered storing the flag on CircleBean itself. That would mean adding a field to an entity that fastjson presumably fills from the server and that is passed around in CircleListBus. That is more reach than a display preference needs. The static set stays inside this class and touches no stored or sent format. Its growth is bounded by how many posts a user actually taps, which is small.

For the tap, the constructor already attaches listeners once and routes them all through onClick. I follow that pattern: mTvContent.setOnClickListener(this) in the constructor, and a new case for R.id.id_tv_content in the switch. That case differs from the others. It posts no CircleListBus and just toggles the state locally. The subscriber knows only the action codes 1 to 4, so sending anything new would be wrong. The header comment says the action buttons do nothing locally and that onClick posts a bus event. That stays true of the buttons, but onClick now also handles the text, so I reword the header to mention the folding. The constructor comment about reading entity at click time also holds for the text tap: the toggle reads entity.getId() when the tap happens, so a rebound holder toggles the post it currently shows.

The toggle removes the id if it is present and adds it otherwise, then re-applies the folding at once so the row resizes right away. RecyclerView relays out the changed item height by itself, so no adapter notification is needed from here.

On edge cases, a short post of three lines is unaffected: five lines is more than it needs, no ellipsis appears, and it looks the same folded or unfolded. Tapping it toggles its id in the set with no visible effect. That is harmless, and it avoids measuring line counts after layout, which would need a posted runnable and could race with rebinding. If getId() were ever null, HashSet accepts null, so nothing throws. All such posts would just share one folding state, which is acceptable for a display preference. An empty title behaves like a short one.

As an example, take a post whose title wraps to twelve lines. Under the present lines all twelve lines show and the picture grid starts below them. Under the new lines the first bind shows five lines ending in an ellipsis. A tap adds the id to the set and shows all twelve. Scrolling away and back binds the post again, possibly into a different holder, and it still shows twelve lines because the id is in the set. A second tap removes the id and folds it back to five. A two-line post shows two lines before and after, and taps change nothing on screen.

Besides the TextView calls, the change needs an import of android.text.TextUtils for TruncateAt. It also needs java.util.HashSet and java.util.Set, placed in the existing alphabetical import block. No public name changes. setEntityView keeps its signature, and the four existing bus action codes are sent exactly as before. The helper methods are private.

A test should pin down a few things. A freshly bound post has five as its max line count with END ellipsizing. A tap on the text switches it to unlimited lines and no ellipsize without posting any CircleListBus. Binding another holder to a post with the same id then gives the unfolded state. Binding a holder that was unfolded for one post to a different, untouched post gives the folded state. It should also confirm that tapping delete, share, collect and comment still posts codes 4, 1, 2 and 3 carrying the bound entity.

One thing I still have to check is whether the row's root view or the content TextView has a click or long-press behaviour set in the layout, such as text selection. A click listener on mTvContent takes taps on the text away from any parent handler. Nothing in this class attaches such a handler, so the row probably has none and the text tap is free to use.

@@ -4,12 +4,15 @@
  * fills the views. It passes the merged media string to setCirclePictureRecyclerAdapter and the
  * comments to loadData. loadData either shows the comments it is given or fetches them, then hands
  * them to setCircleCommentAdapter. The action buttons do nothing locally: onClick posts a
- * CircleListBus carrying entity and an action code. Because onClick and the network callback both
- * read entity, it must be the bean bound most recently.
+ * CircleListBus carrying entity and an action code. The only local action is a tap on the post
+ * text, which folds long text to a few lines or unfolds it; unfolded posts are remembered by id
+ * across all holders. Because onClick and the network callback both read entity, it must be the
+ * bean bound most recently.
  */
 package com.tellalin.rubber.adapter.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +74,16 @@
      */
     private CircleBean entity;
     private RecyclerView mRecyclerViewCircleComment;
+    /**
+     * Post text longer than this many lines is shown folded, ending in an ellipsis, until it is
+     * tapped.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Ids of posts whose text the user has unfolded. It is shared by all holders, so a post stays
+     * unfolded when it scrolls away and is later bound to a different holder.
+     */
+    private static final Set<String> EXPANDED_CONTENT_IDS = new HashSet<>();
 
 
     public CircleAdministrationListViewHolder(View view) {
@@ -98,6 +113,8 @@
         mLlShare.setOnClickListener(this);
         mLlCollect.setOnClickListener(this);
         mLlComment.setOnClickListener(this);
+        // Tapping the post text folds or unfolds it; unlike the buttons above it posts no event.
+        mTvContent.setOnClickListener(this);
 
         mRecyclerViewCircleComment = view.findViewById(R.id.id_recycler_view_circle_comment);
         mLlCircleComment = view.findViewById(R.id.id_ll_circle_comment);
@@ -168,6 +185,8 @@
         }
 
         mTvContent.setText(entity.getTitle());//内容
+        // Both states set the line limit, so a recycled row never keeps another post's folding.
+        applyContentFolding();
         mTvAddress.setText(entity.getDistrict());//发布地址
         // Counts are shown in parentheses, e.g. a collect count of 12 gives "(12)".
         mTvCollectNum.setText("(" + entity.getCountCollect() + ")"); // 收藏数
@@ -329,7 +348,38 @@
             case R.id.id_ll_comment:
                 EventBus.getDefault().post(new CircleListBus(entity, 3));
                 break;
-        }
+            case R.id.id_tv_content:
+                // Handled here: the text is folded or unfolded without posting a CircleListBus.
+                toggleContentFolding();
+                break;
+        }
+    }
+
+    /**
+     * Folds the post text to CONTENT_COLLAPSED_LINES lines, or shows it in full when the bound
+     * post's id is among the unfolded ones.
+     */
+    private void applyContentFolding() {
+        if (EXPANDED_CONTENT_IDS.contains(entity.getId())) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the bound post between folded and unfolded and applies the result at once.
+     */
+    private void toggleContentFolding() {
+        String id = entity.getId();
+        if (EXPANDED_CONTENT_IDS.contains(id)) {
+            EXPANDED_CONTENT_IDS.remove(id);
+        } else {
+            EXPANDED_CONTENT_IDS.add(id);
+        }
+        applyContentFolding();
     }
 
 }
